The request builder contract is harder to read than it needs to be. Its two parse overloads sit apart, as do the retry members and the members that return what is sent. The two nested annotations each explain their runtime retention in nearly the same words, and other comments and modifiers repeat what the declaration already says. We want related members side by side and each fact stated once, so that someone writing a new builder can take in the contract quickly. Every signature, annotation default, target and retention must stay as it is, and existing specs must compile unchanged.

RequestDelegate is the contract a request builder fulfils, and it also holds the two annotations, FieldRule and RequestSpec. It has no method bodies, so the only things that can be simplified are the layout and wording of the declarations. That matters more here than in an ordinary class, because anyone writing a builder has to implement every method and understand every element of the spec.

The first awkwardness is the order of the methods. The parse overload that takes a PathConfig stands right after getUrl, while the one that takes a RequestSpec comes much later, between urlEncryption and getRetryStrategy. It is easy to read the first and not realise there is a second. isParseSuccess, the outcome of that same step, stands by itself next to isReTry. isReTry in turn is cut off from getRetryStrategy by four unrelated declarations, and getHeaderMap is far from getParams and getCommonParams.

The second awkwardness is repetition. Both annotations carry a comment saying that runtime retention keeps them readable through reflection, and the two differ only in whether they mention fields or the request class. The comments on secure and enabled both end by saying the value is carried for the builders. The comment above builderClass says DefaultURLBuilder is the default, which the very next line says in code. The comment above timeoutMillis writes the default expression out again, multiplies it, and only then reaches the useful part, which is ten minutes.

There is also syntax that adds nothing. A type nested in an interface is implicitly public and static, so the public modifier on both annotations has no effect. A single element type in Target needs no braces either, because the language accepts one value where an array is expected. I drop both. I deliberately leave the braces on the default of keys, because the comment above it stresses that the default is an array with one element, and there the braces help the reader.

For the order, I put getUrl and urlEncryption together, then both parse overloads followed by isParseSuccess. getRetryStrategy moves up to follow isReTry directly. getHeaderMap then opens the last group, ahead of getParams, getCommonParams and getHttpsCommonParams, so everything that returns a map of data stands together. Nothing is renamed and no parameter or return type changes. An implementing class matches methods by signature, not by position, so it needs no change at all.

For the repeated explanation, I give the interface a comment of its own that ties it to builderClass and explains once why both annotations are kept at runtime, naming the target each one goes on. That keeps the reason, which is worth keeping: someone who lowered the retention would break the reflective reads without a compile error. FieldRule then needs no comment of its own. The comment on RequestSpec is freed to say that secure and enabled are carried for the builders, and the two elements keep only the sentence that tells them apart.

I considered splitting the contract into smaller interfaces, one for parsing, one for retry and so on. It would give the groups names, but it would add types nobody has a use for and make a builder author open several declarations instead of one. I also considered giving some methods default bodies. That would shorten implementations, but it changes what the compiler demands of a builder and requires choosing fallback values the contract does not choose today. Neither makes this simpler, so I stay with arrangement and wording.

A named constant for the timeout is another option the code hints at. It would become a member inherited by every implementing class, all for one use. Writing the product as 10 * 60 * 1000 with the words "Ten minutes" above it is enough: minutes, seconds and milliseconds read from left to right. It is still an int constant expression widened to long, which an annotation default accepts.

Two examples show that the values hold. A spec that leaves out timeoutMillis gets 1000 * 60 * 10 today, which is 600000, and 10 * 60 * 1000 afterwards, which is 600000 as well. The session check uses a spec with only path = "USER_CHECK_SESSION" and builderClass = InkeDefineUrlBuilder.class. Today it reads secure as false, enabled as true and commonParams as true, and it reads the same afterwards, because those defaults are not touched.

The visitor login spec sets commonParams = true and its own builder, and it refers to the annotation as RequestDelegate.RequestSpec. The one risk there is visibility, since the public keyword disappears from the nested type while the use sits in another package. The implicit rule for interface members covers that, so the reference keeps compiling. The elements of both annotations also keep their order, so only the methods of the interface move.

Behaviour does not change, so compiling the whole program is the main check, and it covers every builder and every annotated request. If a test is wanted, it should pin through reflection what a careless cleanup could break: both annotations retained at runtime, FieldRule allowed only on fields and RequestSpec only on types, a default timeout of 600000, and DefaultURLBuilder as the default builder. A small annotated class without explicit values is enough for the last two.

@@ -14,13 +14,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The contract of a request builder, the type that {@link RequestSpec#builderClass()} names.
+ *
+ * Both nested annotations are retained at runtime because they are read through reflection:
+ * FieldRule on fields, RequestSpec on the request class.
+ */
 public interface RequestDelegate {
 
     String getUrl();
 
+    String urlEncryption(String baseURL);
+
     void parse(ParamEntityInternal.PathConfig config, Map<String, String> options);
 
-    LinkedHashMap<String, String> getHeaderMap();
+    void parse(RequestSpec spec, Map<String, Field> allFields, IParamEntity paramEntity);
+
+    boolean isParseSuccess();
 
     byte getReqType();
 
@@ -32,26 +42,19 @@
 
     boolean isReTry();
 
-    boolean isParseSuccess();
+    RetryStrategy getRetryStrategy();
+
+    LinkedHashMap<String, String> getHeaderMap();
 
     Map<String, Object> getParams();
-
-    String urlEncryption(String baseURL);
-
-    void parse(RequestSpec spec, Map<String, Field> allFields, IParamEntity paramEntity);
-
-    RetryStrategy getRetryStrategy();
 
     Map<String, Object> getCommonParams();
 
     Map<String, String> getHttpsCommonParams();
 
-    /**
-     * Runtime retention keeps the annotation readable through reflection on fields.
-     */
-    @Target({ElementType.FIELD})
+    @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface FieldRule {
+    @interface FieldRule {
 
         // The default is one empty-string key, not an empty array.
         String[] keys() default {""};
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Runtime retention keeps the annotation readable through reflection on the request class.
+     * Describes one request. The flags secure and enabled are carried for the builders.
      */
-    @Target({ElementType.TYPE})
+    @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface RequestSpec {
+    @interface RequestSpec {
 
         /**
          * The server path ("/api/user/info") or a full URL. A path is put behind the base URL of
@@ -74,14 +77,13 @@
 
         Priority priority() default Priority.NORMAL;
 
-        // The default is 1000 * 60 * 10 = 600,000 milliseconds, which is ten minutes.
-        long timeoutMillis() default 1000 * 60 * 10;
+        // Ten minutes.
+        long timeoutMillis() default 10 * 60 * 1000;
 
         String keyPrefix() default "";
 
         boolean cacheable() default false;
 
-        // When a spec names no builder, DefaultURLBuilder is used.
         Class<? extends RequestDelegate> builderClass() default DefaultURLBuilder.class;
 
         String tag() default "";
@@ -92,12 +94,12 @@
         boolean commonParams() default true;
 
         /**
-         * Marks requests whose parameters are secret (login, phone); carried for the builders.
+         * Marks requests whose parameters are secret (login, phone).
          */
         boolean secure() default false;
 
         /**
-         * Marks whether the request is in use; carried for the builders.
+         * Marks whether the request is in use.
          */
         boolean enabled() default true;
     }
